Some backends send a successful answer whose result is "empty" in the wrong shape. Examples are {"code":200,"msg":"ok","result":""}, or an empty array where an object is declared. The converter only rescues refusals today. Such a success fails the whole call with a conversion error, even though the server reported success and there is simply nothing to return. I want an opt-in way to have these successes delivered with code and msg intact and a null result. Results that are not empty and still mismatch must keep failing. The current behaviour must remain the default for existing callers.

Right now the response converter reads the whole body into a string and tries the typed adapter first. If that parse throws JsonParseException or IllegalStateException, it parses the text again into a JsonElement. It then prunes "result" and retries only when the tree is an object that has "code" and that code is not BaseResponse.SUCCESS. Every other failure ends at the throw of the original exception. That includes every success whose result has the wrong shape.

That leaves a common situation uncovered. Many backends fill "result" with "" or [] or {} when there is nothing to send, whatever the declared type. Take {"code":200,"msg":"ok","result":""} against an envelope whose result is an object. The typed parse fails because a string is found where an object begins. The tree is an object with code 200, and 200 equals SUCCESS, so the condition is false and the exception is rethrown. The observer sees a conversion error for a call the server reported as successful. Compare {"code":401,"msg":"m","result":""}, which the current lines already turn into code 401, msg "m" and a null result.

I don't want to simply drop the SUCCESS check. Real shape mismatches on a success mean the client model and the server disagree, and hiding them would deliver a null result where data was expected. The narrow, defensible case is a result that holds nothing. I'll count as empty a JSON string that is empty or only whitespace, an array with no elements, and an object with no members. JSON null doesn't need handling, because it already parses into a null field and never by itself causes the catch. A non-empty mismatch, such as "result":0 or "result":"abc" against an object, still rethrows.

The relaxation also needs to be opt-in. The program builds both of its Retrofit services with create(). If the default changed, errors those services surface today would turn into successes with a null result, and observers that dereference the result would break in a new way. So the factory gets a boolean that the constructor stores. The protected no-argument constructor chains to the new one with false, and a second static create takes the flag. create() keeps returning a factory with the option off, so both existing call sites behave exactly as before. I'm not making it a mutable setter. Retrofit fetches the converter once and reuses it, so the flag should be fixed when the factory is built.

In the catch block I'll restructure the condition, not add a parallel one. The outer check stays: the tree is non-null, is an object and has "code". Inside it, the refusal branch comes first with the same getAsInt comparison, so a refusal is pruned and retried exactly as now. That includes the current behaviour when "code" is not a number, where getAsInt throws from inside the catch. Only after that does the new branch run. It fires when the option is on, "result" is present and the small static helper judges it empty. It removes "result" and returns adapter.fromJsonTree on the pruned object, the same way the refusal path does. The local variable becomes "answer" instead of "refusal", since it now covers both cases. The closing comment before the rethrow has to change too. It currently says every mismatching success answer is rethrown, which is no longer true once the option is on.

Edge cases need some thought. A success with the option on and no "result" key at all can only reach the catch because some other field mismatched. The has("result") guard keeps that case rethrowing and doesn't retry pointlessly. If the pruned tree still fails in fromJsonTree because another field is wrong, that exception escapes just as it does on the refusal path today. The helper checks isJsonPrimitive before calling getAsJsonPrimitive().isString(), so numbers and booleans are never treated as empty strings. For objects it uses entrySet().isEmpty() rather than relying on a size method. An empty array can arrive here when the declared result is a list only if another field mismatched, because otherwise that parse would have succeeded. The same goes for "" against a String result. So the helper sees a result of the declared shape only when another field mismatched.

Two examples, with the option on and an object result declared. {"code":200,"msg":"ok","result":[]} currently ends in the rethrown parse error. With the new lines it yields code 200, msg "ok" and a null result. {"code":200,"msg":"ok","result":"x"} fails the typed parse. Under both the current and the new lines it is rethrown, because "x" is not empty. With the option off, both answers behave as they do today.

Nothing changes in the request side. requestBodyConverter still delegates to the stock Gson factory with the same Gson instance. The class Javadoc needs a paragraph describing the new mode and stating that create() keeps it off. Otherwise the documented contract would only mention refusals.

Tests should pin down several cases with a factory built by create(true). Success with "", "  ", [] and {} against an object result gives the success code and msg with a null result. Success with a non-empty mismatching result still throws. A refusal with a mismatching result still yields its code and msg. The same empty-success bodies through create() must still throw, which confirms the default is untouched.

@@ -26,17 +26,37 @@
  * Gson for request bodies and answers. An answer is the {code, msg, result} envelope; when a
  * refusal (any code but BaseResponse.SUCCESS) carries a result of another shape than the declared
  * one, the result is dropped so that code and msg still reach the observer.
+ * <p>
+ * Built with create(true), a successful answer whose result is empty (an empty or blank string, an
+ * empty array or an empty object) but of another shape than the declared one is treated the same
+ * way, so the observer gets the success with a null result. create() keeps this off.
  */
 public class CustomerGsonConverterFactory extends Converter.Factory {
 
     private final Gson gson = new Gson();
     private final GsonConverterFactory delegate = GsonConverterFactory.create(gson);
+    // When true, an empty result of the wrong shape on a successful answer is dropped instead of
+    // failing the call.
+    private final boolean dropEmptySuccessResult;
 
     protected CustomerGsonConverterFactory() {
+        this(false);
+    }
+
+    protected CustomerGsonConverterFactory(boolean dropEmptySuccessResult) {
+        this.dropEmptySuccessResult = dropEmptySuccessResult;
     }
 
     public static CustomerGsonConverterFactory create() {
         return new CustomerGsonConverterFactory();
+    }
+
+    /**
+     * Same as create(), but when dropEmptySuccessResult is true a successful answer with an empty
+     * result of another shape than the declared one reaches the observer with a null result.
+     */
+    public static CustomerGsonConverterFactory create(boolean dropEmptySuccessResult) {
+        return new CustomerGsonConverterFactory(dropEmptySuccessResult);
     }
 
     @Override
@@ -63,14 +83,21 @@
                 // For example, {"code":401,"msg":"m","result":""} fails against an object result.
                 // Since 401 is not 200, result is removed and the rest yields code 401, msg "m"
                 // and a null result.
-                if (tree != null && tree.isJsonObject() && tree.getAsJsonObject().has("code")
-                        && tree.getAsJsonObject().get("code").getAsInt() != BaseResponse.SUCCESS) {
-                    JsonObject refusal = tree.getAsJsonObject();
-                    refusal.remove("result");
-                    return adapter.fromJsonTree(refusal);
+                if (tree != null && tree.isJsonObject() && tree.getAsJsonObject().has("code")) {
+                    JsonObject answer = tree.getAsJsonObject();
+                    if (answer.get("code").getAsInt() != BaseResponse.SUCCESS) {
+                        answer.remove("result");
+                        return adapter.fromJsonTree(answer);
+                    }
+                    // With the option on, {"code":200,"msg":"ok","result":""} against an object
+                    // result also yields code 200, msg "ok" and a null result.
+                    if (dropEmptySuccessResult && answer.has("result") && isEmptyResult(answer.get("result"))) {
+                        answer.remove("result");
+                        return adapter.fromJsonTree(answer);
+                    }
                 }
-                // A mismatching success answer, or a body without code, is rethrown unchanged as a
-                // conversion error.
+                // A mismatching success answer (unless its result is empty and the option is on), or
+                // a body without code, is rethrown unchanged as a conversion error.
                 throw e;
             }
         };
@@ -83,4 +110,18 @@
         // null fields, apply to them.
         return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
+
+    /**
+     * Whether a result holds nothing: an empty or blank string, an empty array or an empty object.
+     * JSON null is not listed because it already parses into a null result.
+     */
+    private static boolean isEmptyResult(JsonElement result) {
+        if (result.isJsonPrimitive()) {
+            return result.getAsJsonPrimitive().isString() && result.getAsString().trim().isEmpty();
+        }
+        if (result.isJsonArray()) {
+            return result.getAsJsonArray().size() == 0;
+        }
+        return result.isJsonObject() && result.getAsJsonObject().entrySet().isEmpty();
+    }
 }
